The reset-screen tests barely check the network side. Only the happy path watches a request, and only the GetCode call. Several things are taken on trust:

- The comment that a password mismatch is refused "before any request" is never checked.
- The unknown-number case never confirms that the refusal came from a single round trip to the server.
- Nothing shows that the screen is still usable after a local refusal.

The interceptor added to the shared OkGo client also stays installed after the test ends. I want every test to see what the screen sends, and to leave the client as it found it.

Today the only test that looks at traffic is the main one. It builds a new OkHttp client from the shared OkGo instance with one extra interceptor and installs it. The interceptor writes the first form value and the status of every GetCode call into a local synchronized list. The test then checks that the first entry reads "13800000000 200". The list exists only inside that one test, and the interceptor only looks at one path.

The second test asserts a toast after the mismatch. Its comment says the mismatch "is refused before any request, so the button is clickable and reset() returns at once". Nothing checks the "before any request" part. Suppose the activity sent the reset form to the server and showed the mismatch toast while the request was running. The toast assertion would still pass. The test would go on filling in the unknown number while a stray request for 13800000000 with "pass98" was in flight.

The unknown-number half has a similar gap. It checks the server's message and the restored button label. It never checks that exactly one request reached the server, or that the screen did not first fire a GetCode call for the new number.

There is also a leak. The main test replaces the OkGo client and never puts the old one back. OkGo is a process-wide singleton, so it probably outlives the test. In that case every later request in the run still passes through a lambda that appends to the list of a test that has already finished. That is harmless today only because nobody reads the list afterwards.

I want the recording to become a fixture instead of a local trick, so I am moving it into the class. A `requests` field holds one entry per request: the encoded path, the first form value and the HTTP status. In `openReset`, a recording helper saves the current client in `originalClient` and installs the rebuilt one, before the login screen is even built. That means the forget link and the reset screen both run on the recorded client. At the end of `openReset` I clear the list. The tests then start counting from the moment the reset screen is up, and whatever the login screen does while opening does not count against them. A new `@After` method puts `originalClient` back, so the interceptor never reaches another test class.

The obvious alternative would be to copy the interceptor block into each test. I rejected it. The block is already the largest thing in the main test, and copying it would mean three copies of the same lambda. None of them would restore the client. Putting the install in `@Before` and the restore in `@After` pairs them in one place.

The interceptor can no longer assume every request carries a form body, since it now sees every path. If the body is a `FormBody` with at least one field, the entry takes `value(0)`. Otherwise it takes "-". That guard matters because `value(0)` on an empty form would throw on OkHttp's network thread. A GET request without a body would otherwise fail outright. The interceptor still calls `chain.proceed` first and records afterwards. So an entry exists before OkGo's callback runs on the main thread, and so before the screen finishes or the reset button becomes clickable again. The `waitFor` conditions in `reset()` therefore also guarantee that the matching entry is already in the list.

To read one path, a small `requestsTo(path)` helper copies the matching entries inside a `synchronized (requests)` block. It returns them without the path prefix. The synchronized wrapper only makes single calls atomic, and iteration needs the explicit lock. The GetCode path becomes a constant, because four places now name it.

With this in place, the main test's check gets sharper rather than looser. Clicking the code button with "13800000000" records "/api/Account/GetCode 13800000000 200". Under the present lines the check is that `get(0)` equals "13800000000 200", which would also pass if the click sent the code request twice. Under the new lines, `requestsTo(GET_CODE)` must equal a singleton list holding "13800000000 200". After the reset the test also checks two things: that exactly two requests exist in total, the code request and the reset request, and that the code path still has only one entry. So the reset does not quietly request a new code. I do not assert the reset path itself. The tests have never named it, and the count plus the screen finishing are enough.

In the mismatch test, "pass99" against "pass98" must now leave `requests` empty. If the activity let the form through, the list would hold one entry and `assertTrue(requests.isEmpty())` would fail. Today the same case passes silently. For "13900000077", the test now requires exactly one recorded request and no GetCode entry. I leave the refusal's HTTP status unchecked. The server may send its "No user has the phone number…" message with a success status or an error status, and the toast text is already pinned.

I am adding one more case: a mismatch is refused, then only the repeated password is corrected to "pass99", and the reset goes through. It shows that a local refusal leaves the screen usable. The button comes back, the screen stays open, and the next attempt sends exactly one request and closes the screen with the success toast. It relies on the other three fields still holding what `fill` put there. That is probably true, since the refusal happens before any request. If it were not, the case would fail loudly, which is what I want.

This case sets the known account to "pass99", the same as the main test. So the tests do not depend on each other's order. The code "246810" is used without requesting a code first, as the unknown-number half already does. The test server probably accepts it on its own.

Some things stay the same. The `fill` and `reset` helpers and every existing assertion are kept. The mismatch comment stays and is now backed by a check. The comments in the main test that described the local list and the rebuilt client move to the field and the recording helper. The header comment no longer says that only the main test records requests, and it mentions the third case.

@@ -1,8 +1,10 @@
 /*
  * Drives the password reset screen, reached the way a user reaches it: through the login screen's
- * forget link. The main test records the GetCode request with an OkHttp interceptor, resets a
- * known account's password, and then logs in with the new password. The second test covers a
- * mismatch refused on the device and the server's refusal of an unknown number.
+ * forget link. Every test records the requests the screen sends with an OkHttp interceptor. The
+ * main test requests a code for a known account, resets its password, and then logs in with the
+ * new password. The second test covers a mismatch refused on the device without any request and
+ * the server's refusal of an unknown number. The third shows the screen still resets after a
+ * corrected mismatch.
  */
 package com.brinovio.vrPano.account;
 
@@ -23,6 +25,7 @@
 import com.brinovio.vrPano.view.activity.ResetPasswordActivity;
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +38,71 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest extends AppTestSupport {
 
+    private static final String GET_CODE = "/api/Account/GetCode";
+
     private ResetPasswordActivity activity;
+
+    /** The OkGo client as it was before this test added its recording interceptor. */
+    private OkHttpClient originalClient;
+
+    // Synchronized because the interceptor adds to the list on OkHttp's network thread while
+    // the test thread polls it. Each entry holds the path, the first form value and the HTTP
+    // status, for example "/api/Account/GetCode 13800000000 200".
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** Opens the reset screen from the login screen's "forgot password" link. */
     @Before
     public void openReset() {
+        recordRequests();
         LRLoginActivity login = Robolectric.buildActivity(LRLoginActivity.class).setup().get();
         login.findViewById(R.id.forget).performClick();
         // This is the intent the forget click started, so building the reset screen from it also
         // tests that link.
         Intent intent = shadowOf(login).getNextStartedActivity();
         activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        // Only what the reset screen sends from here on counts.
+        requests.clear();
+    }
+
+    /** Puts back the client from before the test, so the interceptor does not reach other tests. */
+    @After
+    public void restoreClient() {
+        OkGo.getInstance().setOkHttpClient(originalClient);
+    }
+
+    /**
+     * Gives the shared OkGo instance a rebuilt client with one more interceptor. Every later
+     * request through OkGo is recorded in requests until restoreClient puts the old client back.
+     */
+    private void recordRequests() {
+        originalClient = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(originalClient.newBuilder().addInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            boolean form = chain.request().body() instanceof FormBody
+                    && ((FormBody) chain.request().body()).size() > 0;
+            String first = form ? ((FormBody) chain.request().body()).value(0) : "-";
+            requests.add(chain.request().url().encodedPath() + " " + first + " " + response.code());
+            return response;
+        }).build());
+    }
+
+    /** The recorded entries for one path, without the path, in the order they were sent. */
+    private List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<String>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(path + " ")) {
+                    found.add(request.substring(path.length() + 1));
+                }
+            }
+        }
+        return found;
     }
 
     private void fill(String phone, String code, String password, String again) {
@@ -70,30 +122,20 @@
 
     @Test
     public void codeRequestAndResetOfKnownUserThenLoginTakesNewPassword() {
-        // Synchronized because the interceptor adds to the list on OkHttp's network thread while
-        // the test thread polls it.
-        List<String> codeRequests = Collections.synchronizedList(new ArrayList<String>());
-        // The shared OkGo instance gets a rebuilt client with one more interceptor. Every later
-        // request through OkGo passes through it.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            Response response = chain.proceed(chain.request());
-            if (chain.request().url().encodedPath().equals("/api/Account/GetCode")) {
-                // Records the first form value (the phone) and the HTTP status, for example
-                // "13800000000 200".
-                codeRequests.add(((FormBody) chain.request().body()).value(0) + " " + response.code());
-            }
-            return response;
-        }).build());
         fill("13800000000", "", "", "");
         activity.findViewById(R.id.get_check_code).performClick();
-        waitFor(() -> !codeRequests.isEmpty());
-        assertEquals("13800000000 200", codeRequests.get(0));
+        waitFor(() -> !requestsTo(GET_CODE).isEmpty());
+        // One click sends exactly one code request, for the phone in the field.
+        assertEquals(Collections.singletonList("13800000000 200"), requestsTo(GET_CODE));
 
         // This fills the same phone again, because fill overwrites all four fields.
         fill("13800000000", "246810", "pass99", "pass99");
         reset();
         // A successful reset closes the screen; the success toast is waited for separately.
         assertTrue(activity.isFinishing());
+        // The reset itself is one more request, and it does not ask for a new code.
+        assertEquals(2, requests.size());
+        assertEquals(1, requestsTo(GET_CODE).size());
         waitFor(() -> activity.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
 
         LRLoginActivity login = Robolectric.buildActivity(LRLoginActivity.class).setup().get();
@@ -113,13 +155,34 @@
         // The mismatch is refused before any request, so the button is clickable and reset()
         // returns at once.
         assertEquals(activity.getString(R.string.check_passwords), ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.isEmpty());
 
         fill("13900000077", "246810", "pass99", "pass99");
         reset();
         assertEquals("No user has the phone number 13900000077.", ShadowToast.getTextOfLatestToast());
+        // The refusal came from the server in a single round trip, with no code request first.
+        assertEquals(1, requests.size());
+        assertTrue(requestsTo(GET_CODE).isEmpty());
         // After the server's refusal the button shows the reset label again and the screen stays
         // open.
         assertEquals(activity.getString(R.string.reset), ((Button) activity.findViewById(R.id.reset)).getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctedMismatchThenResetsKnownUser() {
+        fill("13800000000", "246810", "pass99", "pass98");
+        reset();
+        assertEquals(activity.getString(R.string.check_passwords), ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Only the repeated password is corrected; the other three fields still hold what fill
+        // put there.
+        ((EditText) activity.findViewById(R.id.re_password)).setText("pass99");
+        reset();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, requests.size());
+        waitFor(() -> activity.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
